The splash tests only check the update dialog when the server reports a newer version. Nothing checks the opposite: with the seeded version and the splash on top, no update dialog may appear and the start must go on. A needless prompt would slip through.

The update test raises the seeded version row to version 2 and makes ActivityManager report the splash as the top activity of the only running task. It then waits for `ShadowDialog.getLatestDialog()` to return a dialog. The first-run test starts the splash without that top-activity setup. It reaches the guide, but it never asks whether a dialog was shown. So if the version check wrongly prompts when the versions match, no test notices. The first-run test may not even get the chance, because without the task setup the splash probably does not count as being in front.

The missing case is the update test's counterpart. The seeded version stays untouched and the splash is made the top activity exactly as in the update test. The splash must then reach its next activity with no dialog on record. I move the task setup into a small helper, `splashOnTop()`, so both tests build the same conditions. Copying the four lines into the new test would let the two setups drift apart, and then the negative test would no longer prove anything about the positive one. The helper's doc comment takes over the wording of the inline comment it replaces.

In the new test, `afterSplash` already fails through `next()` if nothing starts within its 40 steps. If a dialog did hold the splash, the test would fail there. Either way, the final `assertNull` on `ShadowDialog.getLatestDialog()` also pins down that no dialog was shown. Robolectric resets `ShadowDialog` state between tests, so the dialog from the update test cannot leak into this one. Each test also starts from fresh app state, which the first-run test depends on too, so the target should be `GuideActivity`.

As an example, take the seeded row, which probably matches the installed version, with the splash on top. Today no test covers this. With the new test, the outcome is `GuideActivity` and a null latest dialog. With `AppVersion` set to 2, the existing test still sees "最新版本：2.0" and a blocked splash. Its steps and checks do not change; only the setup call is now shared.

@@ -86,18 +86,24 @@
                 .filter(w -> w.broadcastReceiver instanceof MainActivity.MyBroadcastReceiver).count();
     }
 
+    /**
+     * Makes ActivityManager report the splash as the top activity of the only running task, so the
+     * splash's version check runs as it would with the splash in front.
+     */
+    private static void splashOnTop() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
+    }
+
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialogAndClosingItGoesOn() {
         // Raises the seeded version row to version 2, named 2.0, so the splash's version check
         // finds an update.
         server.table("version").get(0).getAsJsonObject().addProperty("AppVersion", 2);
         server.table("version").get(0).getAsJsonObject().addProperty("AppVersionName", "2.0");
-        // Makes ActivityManager report the splash as the top activity of the only running task
-        // before the splash starts.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(top));
+        splashOnTop();
 
         Activity splash = start(SplashActivity.class, null);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -112,4 +118,13 @@
         click(dialog.findViewById(R.id.tv_version_cancel));
         assertNotNull(next(splash));
     }
+
+    @Test
+    public void theSameVersionOnTheServerGoesOnWithoutTheUpdateDialog() {
+        // The seeded version row stays as it is; only the splash is put on top as for the update.
+        splashOnTop();
+        Activity guide = afterSplash(start(SplashActivity.class, null));
+        assertTrue(guide instanceof GuideActivity);
+        assertNull("no update dialog for the seeded version", ShadowDialog.getLatestDialog());
+    }
 }
